Checking "don't show again" in the launch dialog and then rotating the device closes the dialog and jumps straight to the cast screen. The new instance reads the freshly saved preference as if the app had just been launched. Recreation also throws away the dialog's progress, so the spinner and the config wait come back, and it reports an exit that never happened. Separately, cast devices stop being tracked once the user returns from the help screen. The dialog should survive recreation as the same session and keep tracking cast state whenever it is visible.

Today onCreate does the same thing every time it runs. It reads the stored skip preference with false as the fallback. If that is true it calls startCast and returns. Otherwise it sets remote config defaults, fetches with a 48-hour cache window, arms a 3000 ms fallback message, and registers the cast state listener. The savedInstanceState argument is passed to super and never looked at. A recreated activity, for instance after a rotation when the system rebuilds it, is therefore treated exactly like a fresh launch from the widget.

That produces a real misbehaviour. The checkbox listener in initAfterFetch calls Utils.setSkipUIPref as soon as the box is ticked. If the user ticks it and then rotates, the new instance's onCreate reads the preference as true and runs startCast. That opens CastScreenActivity and finishes the dialog. The user only meant "next time skip this", but the dialog vanishes underneath them and the cast screen appears uninvited.

The same recreation also loses everything else the dialog had built up. mInitialized goes back to false, so the progress layout shows again and another fetch plus timeout starts. mHasChromecastValue resets to "unknown", so a device answer recorded before the rotation is forgotten. onPause logs exit_dialog for the pause that precedes recreation, although the user never left the dialog.

A second problem sits in the listener lifecycle. addCastStateListener runs once, in onCreate. removeCastStateListener runs in every onPause. After the user opens the help screen and comes back, the listener is gone for the rest of the dialog's life. Any later cast state change is missed, and the only fallback is the single getCastState read in onPause, which happens only while the value is still "unknown".

I want one coherent fix: the dialog keeps its session across recreation, and cast tracking follows visibility. First, onSaveInstanceState stores mInitialized, mSkipUI and mHasChromecastValue under three new private keys. Second, onCreate branches on savedInstanceState. When a bundle is present, it restores those three fields and skips the stored-preference check entirely. When there is no bundle, the existing check and early startCast run unchanged. That keeps the widget launch and the Robolectric setupActivity path, which has no saved state, behaving as before.

Skipping the preference check on restore is safe. If the dialog is being recreated, the first instance did not skip. Either its preference was false at launch, or the fetch had not yet settled. Any true value now can only have come from the checkbox in this very session, which is exactly the case I must not act on.

Next, the restored dialog needs the entry layout without redoing the decision that initAfterFetch makes. I split initAfterFetch. It keeps the mInitialized guard, reads skip_ui from remote config, passes it through getSkipUIPref, and then either calls startCast or sets ui_type to "splash". A new private showEntryLayout does the part that concerns views: hiding progress_layout, showing entry_layout, setting the checkbox from mSkipUI, and attaching the change listener after setChecked, as the existing comment requires.

onCreate calls showEntryLayout directly when the restored mInitialized is true, and starts the fetch otherwise. I considered calling initAfterFetch on restore with the guard cleared. That would re-read the preference and could call startCast again, which is the bug I am fixing, and it would also set ui_type a second time. Restoring mSkipUI from the bundle rather than from the preference also matters for the checkbox. CompoundButton restores its own checked state after onCreate. Because the value I set matches the saved one, setChecked changes nothing and the listener does not fire a spurious change event or rewrite the preference.

To keep onCreate readable, the fetch block moves into a fetchRemoteConfig method, and Play services plus CastContext acquisition move into initCastContext. Both bodies keep their existing lines and comments. The fetch callbacks, the activation step and the timeout removal stay exactly as they are. initCastContext no longer adds the listener. A new onResume adds it whenever mCastContext is non-null, which pairs one add with each removal in onPause. The comment in initCastContext says so. The skip branch still returns before initCastContext, so mCastContext stays null there, as the existing comment states.

onPause wraps the exit_dialog logging in a check of isChangingConfigurations(). A pause caused by recreation no longer counts as an exit. Every other pause still logs, so opening and closing the help screen still yields an event per pause, as before, and the comment says that explicitly. The unknown-state read in onPause still runs on a configuration change. onSaveInstanceState runs after onPause for apps targeting API 28 or later, so whatever that read records is carried into the new instance.

Take the first example: a fresh launch, the preference unset, remote config skip_ui false. The user ticks the box and rotates. Today the pause logs exit_dialog, the preference is now true, and the new onCreate calls startCast, so the cast screen opens and the dialog finishes. With the new code the pause logs nothing. The bundle holds initialized true, skip_ui true and the cast answer, say "yes". The new instance shows the entry layout with the box ticked and no spinner, and it keeps "yes" for the eventual exit event.

In the second example the device rotates while the spinner is still up. The saved initialized flag is false and skip_ui is false. The new instance starts a fresh fetch and timeout, as today, but it no longer consults the preference. That makes no practical difference, because the preference was false when the first instance looked. The old instance's pending timeout message is still removed in onDestroy, and the activity-scoped task listeners belong to the old instance, so nothing drives initAfterFetch on the dead activity.

Tests should pin down four things. First, a Robolectric recreate after the checkbox is ticked leaves the activity unfinished, starts no CastScreenActivity, and keeps the checkbox checked with entry_layout visible. Second, recreation during the progress phase still shows the progress layout. Third, the cast listener is registered again after a pause and resume cycle. Fourth, a fresh launch with the preference already true still finishes immediately with the cast screen started, which guards the path the existing launch(true) test relies on. The public constant SKIP_UI_REMOTE_CONFIG_KEY and the public button handlers keep their names and behaviour, so the tracking service and the existing tests compile and behave as they do now.

@@ -58,6 +58,11 @@
 
     private static final String HELP_STATE_PARAM = "HelpState";
 
+    // Keys for the dialog state carried across activity recreation.
+    private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_SKIP_UI = "skip_ui";
+    private static final String STATE_HAS_CHROMECAST = "has_chromecast";
+
     // Remote config key name for skip_ui bool param.
     public static final String SKIP_UI_REMOTE_CONFIG_KEY = "skip_ui";
 
@@ -66,11 +71,13 @@
 
     /**
      * Stays "unknown" until a cast state is recorded; whatever it holds at pause time is logged.
+     * It is carried across recreation so a rotation does not forget a device already seen.
      */
     private String mHasChromecastValue = HAS_CHROMECAST_UNKNOWN;
     private Handler mTimeoutHandler = new TimeoutHandler(this);
     /**
-     * Set by the first initAfterFetch call, so later calls from the other paths return early.
+     * Set by the first initAfterFetch call, so later calls from the other paths return early. A
+     * recreated dialog restores it, and when it is set the entry layout is shown without fetching.
      */
     private boolean mInitialized;
     private CastContext mCastContext;
@@ -108,16 +115,37 @@
 
         setContentView(R.layout.launch_dialog_activity);
 
-        // Only the stored preference is consulted here, with false as the value passed in; remote
-        // config is not read on this path.
-        mSkipUI = Utils.getSkipUIPref(this, mSkipUI);
-        // Skipping finishes before the config fetch, the timeout and the cast listener are set up,
-        // so mCastContext stays null and onPause logs "unknown".
-        if (mSkipUI) {
-            startCast();
-            return;
-        }
-
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the session it belongs to. The stored preference may
+            // have been changed through the checkbox since launch, so it must not close the
+            // dialog now; the saved values are used instead.
+            mInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+            mSkipUI = savedInstanceState.getBoolean(STATE_SKIP_UI, false);
+            mHasChromecastValue = savedInstanceState.getString(STATE_HAS_CHROMECAST,
+                    HAS_CHROMECAST_UNKNOWN);
+        } else {
+            // Only the stored preference is consulted here, with false as the value passed in;
+            // remote config is not read on this path.
+            mSkipUI = Utils.getSkipUIPref(this, mSkipUI);
+            // Skipping finishes before the config fetch, the timeout and the cast context are set
+            // up, so mCastContext stays null and onPause logs "unknown".
+            if (mSkipUI) {
+                startCast();
+                return;
+            }
+        }
+
+        if (mInitialized) {
+            // Remote config was already settled before recreation, so the entry layout is shown
+            // at once without another fetch or timeout.
+            showEntryLayout();
+        } else {
+            fetchRemoteConfig();
+        }
+        initCastContext();
+    }
+
+    private void fetchRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The XML defaults give getBoolean a value even if the fetch fails or the timeout fires
         // first.
@@ -155,17 +183,28 @@
         // If neither fetch callback arrives within 3000 ms, TimeoutHandler calls initAfterFetch,
         // so the progress layout is not left showing.
         mTimeoutHandler.sendMessageDelayed(msg, 3000);
-
-
+    }
+
+    private void initCastContext() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // The cast context is only touched when Play services are available; an exception leaves
-        // mCastContext null.
+        // mCastContext null. The state listener itself is attached in onResume.
         if (availability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             try {
                 mCastContext = CastContext.getSharedInstance(this);
-                mCastContext.addCastStateListener(mCastStateListener);
             }
             catch (Exception e) {}
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause detaches the listener, so it is attached on every resume; this keeps cast state
+        // tracked after the user comes back from the help or cast screen.
+        if (mCastContext != null) {
+            mCastContext.addCastStateListener(mCastStateListener);
         }
     }
 
@@ -182,12 +221,26 @@
             }
         }
 
-        // Logged on every pause, so a single dialog can produce several exit events.
-        Bundle params = new Bundle();
-        params.putString(PARAM_HAS_CHROMECAST, mHasChromecastValue);
-
-        FirebaseAnalytics.getInstance(this).logEvent(LOG_EXIT_DIALOG,
-                params);
+        // A pause caused by recreation (a rotation, say) is not an exit, so nothing is logged.
+        // Any other pause still logs, so a single dialog can still produce several exit events,
+        // for example when the help screen is opened and closed.
+        if (!isChangingConfigurations()) {
+            Bundle params = new Bundle();
+            params.putString(PARAM_HAS_CHROMECAST, mHasChromecastValue);
+
+            FirebaseAnalytics.getInstance(this).logEvent(LOG_EXIT_DIALOG,
+                    params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated dialog keeps its layout, checkbox and cast
+        // answer.
+        outState.putBoolean(STATE_INITIALIZED, mInitialized);
+        outState.putBoolean(STATE_SKIP_UI, mSkipUI);
+        outState.putString(STATE_HAS_CHROMECAST, mHasChromecastValue);
     }
 
     @Override
@@ -204,18 +257,31 @@
 
         mInitialized = true;
 
-        findViewById(R.id.progress_layout).setVisibility(View.GONE);
-
-        findViewById(R.id.entry_layout).setVisibility(View.VISIBLE);
-
-
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Remote config's skip_ui is handed to getSkipUIPref, whose result replaces it; the
         // checkbox then shows that result.
         mSkipUI = FirebaseRemoteConfig.getInstance().getBoolean(SKIP_UI_REMOTE_CONFIG_KEY);
+        mSkipUI = Utils.getSkipUIPref(this, mSkipUI);
+        showEntryLayout();
+        if (mSkipUI) {
+            startCast();
+        } else {
+            firebaseAnalytics.setUserProperty("ui_type", "splash");
+        }
+    }
+
+    /**
+     * Swaps the progress layout for the entry layout and binds the checkbox to mSkipUI. Used both
+     * by the first initAfterFetch call and by a recreated dialog, which must not start the cast
+     * screen or set the ui_type property again.
+     */
+    private void showEntryLayout() {
+        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+
+        findViewById(R.id.entry_layout).setVisibility(View.VISIBLE);
+
         CheckBox hidingCheckBox = findViewById(R.id.dialog_hide_pref_checkbox);
-        mSkipUI = Utils.getSkipUIPref(this, mSkipUI);
         hidingCheckBox.setChecked(mSkipUI);
         // The listener is attached after setChecked, so the initial state neither writes the
         // preference nor logs a change event.
@@ -228,11 +294,6 @@
                 recordCheckedChangeEvent(isChecked);
             }
         });
-        if (mSkipUI) {
-            startCast();
-        } else {
-            firebaseAnalytics.setUserProperty("ui_type", "splash");
-        }
     }
 
     /**
